The book settings screen can show stale details. When the book is updated from another screen, the in-memory copy is reloaded, but the name, push toggle and statistics period stay as they were. After the member list changes, only the avatar grid follows: the toggle and QR-code row do not. If the screen is handed a different book while open, the grid still shows the previous book's members, and a QR-code row revealed for that book stays. Everything shown should match the current book and membership after each of these, and refreshing must never save the book by itself.

The screen keeps a BookEntity in memory and a set of views that describe it, and the two are brought up to date by different code at different moments. onNewIntent loads the book and fills the name, the toggle, the statistics label and the QR-code row. onEvent loads the book and fills nothing. onActivityResult handles code 18 by loading the book and setting only the statistics label, and code 9 by rebuilding only the grid. The cause of every stale view is the same: loading and showing are separate steps, and each entry point remembers a different part of the second one.

The plainest case is onEvent. Suppose the book is called Home with balanceResetType 0, and another screen renames it to Trip, sets the type to 2 and posts UpdateBookEvent. Under the present lines book.getName() is Trip afterwards, while bookNameView still reads Home and budgetItem still reads 按月统计. The user sees the old values although the activity already holds the new ones. With loading and showing joined, the same event leaves Trip in the name view and 按周统计 in the budget row.

The membership side has its own gap. refreshPushSwitch shows the toggle only when getMemberCountByBookId is above 1, but it runs only from onNewIntent. If a book has 2 members and one leaves, a result with code 9 calls loadMembers, the grid drops to one avatar, and the toggle stays visible. After the change the count is read again on that path, 1 is not above 1, and the toggle becomes GONE.

The third entry point is a second intent. onNewIntent replaces bookId, and its own comment promises that everything below is refreshed, yet the grid is built by a loadMembers call that sits in onCreate after the first load. A new BOOK_ID arriving later therefore changes the name and leaves the old avatars. Whether that happens in practice depends on the launch mode or intent flags, which still have to be checked; the footer layout does start this activity with a plain intent. The method should keep its promise either way.

I want two methods split by what they depend on, not one that refreshes everything. reloadBook reads the book and shows what comes from the entity: name, push flag and statistics label. refreshMemberViews reads the user's membership and shows what comes from it: the grid, the toggle's visibility and the QR-code row. onNewIntent calls both, onEvent and code 18 call the first, and code 9 calls the second. No caller can then load the book and forget to show it.

One method for everything would be shorter, but UpdateBookEvent also arrives after this screen's own saveBook. Each flip of the push toggle would then query the members and set a fresh adapter on the grid, which throws away its state for a change that has nothing to do with members. Keeping the member part out of onEvent leaves the grid alone there, as today. The cost is that an event posted for a membership change alone does not touch the grid, and that is no different from the present behaviour.

Refreshing the toggle from onEvent needs care, because it closes a loop. The listener writes the flag, calls saveBook, the event comes back, and reloadBook calls setNowChoose. I expect setNowChoose only to store and draw the state, but that is a guess about a view class. If it did report to the listener, an unconditional save there would go round forever. So the listener saves only when the reported value differs from book.isEnablePush(). After a reload the two are equal by construction, so any echo is ignored.

That condition also fixes what counts as an edit. With a stored flag of false, a tap that reports true differs, so the flag is written and saved exactly as now. If true is reported again, there is nothing left to store and nothing happens. It also covers a null book, where the present listener would fail on book.setEnablePush; now the tap has no book to write to and is dropped. Since the listener no longer depends on anything loaded, it can be installed once from onCreate and not again on every refresh.

The QR-code row is the subtle one. The present code sets it VISIBLE for role 1 and never does the opposite, so moving from a book where the user has role 1 to one where the role is 2 leaves it showing. Simply hiding it for every other role is tempting, but it could change what those users see on a first load if the layout declares the row visible. I would rather record the row's visibility in onCreate, before the first load can touch it, and put that value back whenever the role is not 1 or there is no membership.

So if the layout declares the row gone, the role 1 book shows it and the role 2 book hides it again. If the layout declares it visible, it stays visible for both, which matches a first load today. The field has to be read before onNewIntent runs in onCreate, otherwise it would capture VISIBLE from the first role 1 book. That ordering deserves a comment.

The label mapping stands twice at present, word for word, in onNewIntent and under code 18. With one place showing the book, one copy is enough, and a small switch from the type to its text reads better than four conditions that each repeat the null check. Types 0 to 3 keep their four texts. An unknown type such as 7 matches no branch today and leaves the row's text alone, so the method returns null for it and the caller skips the update.

A null book keeps its present treatment: the switch shows off, and the name and the label are left as they are. This matters a little more now, since onEvent can meet a book that is no longer found and it now touches views. reloadBook sets the switch first and returns before it reads the name, so that case is safe. Closing the screen there might be friendlier, but that is a separate decision and I leave it out.

loadMembers changes only at its edges. refreshMemberViews already needs the user's own membership for the QR-code row, so it passes that entity in, and the second DAO instance and the second lookup go away. The adapter still receives the list, the activity, the membership and the book id, so its constructor is served as before. The GridLayoutManager moves to onCreate, since four columns hold for every book and a reload only needs a new adapter. The call after EventBus registration disappears because onNewIntent now covers the first load too.

Tests should pin the entry points by their visible result. Posting UpdateBookEvent after changing name, flag and type should update all three views and write nothing to the book. A code 9 result with the count down from 2 to 1 should hide the toggle, and with the count up from 1 to 2 should show it. A second intent should replace the avatars, and going from role 1 to role 2 should restore the row's layout visibility. One real tap on the toggle should lead to exactly one updateBook call.

@@ -1,11 +1,12 @@
 /*
  * Settings screen for a single book chosen by the BOOK_ID extra: it shows the book name, a
  * four-column grid of members, a push toggle, the current statistics period and rows that open
- * other screens for the same book. onNewIntent loads the book and fills the views, loadMembers
- * builds the grid, and onClick routes each row to its screen with the book id. Edits made here go
- * through saveBook, which stores the book, posts UpdateBookEvent and starts a sync. The activity
- * is registered with EventBus from onCreate to onDestroy, and onEvent reloads book so the
- * in-memory copy follows the stored one.
+ * other screens for the same book. onNewIntent picks the book, reloadBook reads it and fills the
+ * name, toggle and statistics label, and refreshMemberViews fills what depends on membership: the
+ * grid, the toggle's visibility and the QR-code row. onClick routes each row to its screen with
+ * the book id. Edits made here go through saveBook, which stores the book, posts UpdateBookEvent
+ * and starts a sync. The activity is registered with EventBus from onCreate to onDestroy, and
+ * onEvent calls reloadBook so the in-memory copy and the views follow the stored book.
  */
 package com.account.book.quanzi.personal.activity;
 
@@ -72,12 +73,18 @@
   private View toEmailItem = null;
   private SkipContentLayoutView inEmailItem = null;
   /**
-   * Loaded in onNewIntent and replaced by onEvent and by onActivityResult for the budget screen;
-   * it is null when getBookById finds nothing, which the label code checks for.
+   * Set only by reloadBook, which onNewIntent, onEvent and the budget screen's result go through;
+   * it is null when getBookById finds nothing, and the name and statistics label then keep their
+   * text.
    */
   private BookEntity book = null;
 
   private SkipContentLayoutView qrcodeItem;
+  /**
+   * Visibility the layout gives the QR-code row. Users whose role is not 1 get it back when the
+   * shown book or their role changes.
+   */
+  private int qrcodeDefaultVisibility = View.GONE;
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -96,6 +103,7 @@
     updateBookItem = (SkipContentLayoutView) findViewById(R.id.update_book);
     updateBookItem.setOnClickListener(this);
     pushSwitch = (SlidButtonLayoutView) findViewById(R.id.enablePush);
+    initPushSwitch();
     budgetItem = (SkipContentLayoutView) findViewById(R.id.budget);
     // The delete-record row is only wired to the shared listener and not kept in a field.
     findViewById(R.id.bill_delete_record).setOnClickListener(this);
@@ -117,24 +125,25 @@
     findViewById(R.id.account_remind).setOnClickListener(this);
     qrcodeItem = (SkipContentLayoutView) findViewById(R.id.qrcode_layout);
     qrcodeItem.setOnClickListener(this);
-    // Fills bookId and book before loadMembers runs, since the member query needs the id.
+    // Read before the first load, which may already make the row visible.
+    qrcodeDefaultVisibility = qrcodeItem.getVisibility();
+    membersView.setLayoutManager(new GridLayoutManager(this, 4));
+    // Fills bookId, book and every view that depends on them, the member grid included.
     onNewIntent(getIntent());
 
     // Registered after the first load, so onEvent only ever reloads a book that onNewIntent has
     // already chosen.
     EventBus.getDefault().register(this);
-    loadMembers();
-  }
-
-  private void loadMembers() {
-    membersView.setLayoutManager(new GridLayoutManager(this, 4));
-    MemberDAOImpl memberDaoImpl = new MemberDAOImpl(this);
+  }
+
+  /**
+   * Rebuilds the member grid. thisMember is the logged-in user's membership in this book; it can
+   * be null and is passed to the adapter as it is.
+   */
+  private void loadMembers(MemberEntity thisMember) {
     //最多只显示15个头像
 
-    List<MemberEntity> list = memberDaoImpl.getMembersByBook(bookId);
-    // thisMember is the logged-in user's membership in this book; it can be null and is passed to
-    // the adapter as it is.
-    MemberEntity thisMember = memberDaoImpl.getMemberById(bookId, getLoginInfo().id);
+    List<MemberEntity> list = memberDao.getMembersByBook(bookId);
     // With role 1 and more than 14 members, the user's own entry is taken out and at most 14 are
     // kept; otherwise at most 15. Example: role 1 with 20 members: List.remove drops the entry
     // that MemberEntity's equals matches to an entity holding only the login id, then the first 14
@@ -160,34 +169,58 @@
     // Reads the intent that is passed in, so a BOOK_ID arriving here replaces the shown book and
     // everything below is refreshed for it.
     bookId = intent.getStringExtra("BOOK_ID");
+    reloadBook();
+    refreshMemberViews();
+  }
+
+  /**
+   * Reads the shown book again and fills the views that come from the book itself: push flag,
+   * name and statistics label.
+   */
+  private void reloadBook() {
     book = bookDao.getBookById(bookId);
-    refreshPushSwitch();
-    MemberEntity member = memberDao.getMemberById(bookId, getLoginInfo().id);
-    // The QR-code row is set visible only for role 1; nothing in this class hides it, so for other
-    // roles the layout's own visibility stays.
-    if (member != null && member.getRole() == 1) {
+    // A null book shows the switch as off and leaves the texts as they are.
+    pushSwitch.setNowChoose(book != null ? book.isEnablePush() : false);
+    if (book == null) {
+      return;
+    }
+    bookNameView.setText(book.getName());
+    String statisticsLabel = getStatisticsLabel(book.getBalanceResetType());
+    if (statisticsLabel != null) {
+      budgetItem.setTextContentStr(statisticsLabel);
+    }
+  }
+
+  /**
+   * Maps balanceResetType to the label; null for an unknown value, which leaves the current text.
+   */
+  private String getStatisticsLabel(int balanceResetType) {
+    switch (balanceResetType) {
+      case 0:// 月统计
+        return "按月统计";
+      case 1:
+        return "统计全部时间";
+      case 2://周统计
+        return "按周统计";
+      case 3://年统计
+        return "按年统计";
+      default:
+        return null;
+    }
+  }
+
+  /**
+   * Fills the views that depend on the book's members and on the logged-in user's role.
+   */
+  private void refreshMemberViews() {
+    MemberEntity thisMember = memberDao.getMemberById(bookId, getLoginInfo().id);
+    loadMembers(thisMember);
+    // The QR-code row is always visible for role 1; other roles get the layout's own visibility.
+    if (thisMember != null && thisMember.getRole() == 1) {
       qrcodeItem.setVisibility(View.VISIBLE);
-    }
-
-    // Maps balanceResetType to the label: 0 is monthly, 1 all time, 2 weekly, 3 yearly. Any other
-    // value, or a null book, leaves the current text.
-    if (book != null && book.getBalanceResetType() == 0) {// 月统计
-      budgetItem.setTextContentStr("按月统计");
-    } else if (book != null && book.getBalanceResetType() == 1) {
-      budgetItem.setTextContentStr("统计全部时间");
-    } else if (book != null && book.getBalanceResetType() == 2) {//周统计
-      budgetItem.setTextContentStr("按周统计");
-    } else if (book != null && book.getBalanceResetType() == 3) {//年统计
-      budgetItem.setTextContentStr("按年统计");
-    }
-
-    if (book != null) {
-      bookNameView.setText(book.getName());
-    }
-
-  }
-
-  private void refreshPushSwitch() {
+    } else {
+      qrcodeItem.setVisibility(qrcodeDefaultVisibility);
+    }
     // The toggle appears only when the book has more than one member, e.g. 2 members show it and 1
     // hides it.
     if (memberDao.getMemberCountByBookId(bookId) > 1) {
@@ -195,14 +228,18 @@
     } else {
       pushSwitch.setVisibility(View.GONE);
     }
-    // A null book shows the switch as off.
-    pushSwitch.setNowChoose(book != null ? book.isEnablePush() : false);
+  }
+
+  private void initPushSwitch() {
     // Each toggle writes the flag into book and saves it at once through saveBook.
     pushSwitch.setOnChangedListener(new SlidButton.OnChangedListener() {
       @Override
       public void OnChanged(boolean CheckState) {
-        book.setEnablePush(CheckState);
-        saveBook();
+        // reloadBook sets the switch too; only a value that differs from the book is an edit.
+        if (book != null && book.isEnablePush() != CheckState) {
+          book.setEnablePush(CheckState);
+          saveBook();
+        }
       }
     });
   }
@@ -218,8 +255,8 @@
   @Subscribe(threadMode = ThreadMode.MAIN)
   public void onEvent(UpdateBookEvent event) {
     // Reloads the book on the main thread whenever any screen posts UpdateBookEvent, including
-    // this one's own saveBook. Later edits then start from stored data.
-    book = bookDao.getBookById(bookId);
+    // this one's own saveBook. The views and later edits then start from stored data.
+    reloadBook();
   }
 
   @Override
@@ -340,24 +377,15 @@
 
   @Override
   protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-    // Code 9 reloads the member grid. Code 18 reloads the book and sets the statistics label with
-    // the same mapping as onNewIntent. Any other code only reaches super.
+    // Code 9 refreshes the grid and the other views that depend on members. Code 18 reloads the
+    // book and the views that show it. Any other code only reaches super.
     if (requestCode == 9 &&
         resultCode == RESULT_OK) {
       // 更新成员列表
-      loadMembers();
+      refreshMemberViews();
     } else if (requestCode == 18 &&
         resultCode == RESULT_OK) {
-      book = bookDao.getBookById(bookId);
-      if (book != null && book.getBalanceResetType() == 0) {// 月统计
-        budgetItem.setTextContentStr("按月统计");
-      } else if (book != null && book.getBalanceResetType() == 1) {
-        budgetItem.setTextContentStr("统计全部时间");
-      } else if (book != null && book.getBalanceResetType() == 2) {//周统计
-        budgetItem.setTextContentStr("按周统计");
-      } else if (book != null && book.getBalanceResetType() == 3) {//年统计
-        budgetItem.setTextContentStr("按年统计");
-      }
+      reloadBook();
     }
     super.onActivityResult(requestCode, resultCode, data);
   }
